When the system recreates this page while a video is open, for instance after a configuration change or after the app is reclaimed in the background, the viewer loses their place. The playback position is not kept, so the video begins again from the start. With a long video, the viewer has to find the spot again by hand. The page should come back at the position the viewer had reached, with the position label and the seek bar showing it as soon as the video is ready. A first opening and article pages should behave as they do now.

The page receives a saved state bundle in initData and does nothing with it. The method sets the tracking tag and goes straight to initWebData, so a recreated page takes the same route as a new one. Nothing around onPause and onBackPressed writes the position anywhere either. The video is paused when the page leaves the foreground, and after that the player, which holds the position where it stood, belongs to the instance being thrown away.

At the other end, initVideoPlay hands the proxied URL to the player and then calls checkNetworkToPlay. No start position is given in between, so a fresh player has no reason to begin anywhere but zero. Both halves are therefore missing: the position has to be written down before the old instance goes, and it has to reach the new player before it starts.

The saved instance state is the right place for this. It lives exactly as long as the problem does: it survives recreation and disappears when the viewer really closes the page. Persistent storage keyed by video would be a different feature, because opening the same item again next week would then jump to the middle. I also don't want to put the position in the intent bundle, since that is the contract with callers. The device details page, for example, opens this one with a bundle named webPage, and that call has to keep working without change.

For the new player I use skipPositionWhenPlay, which this class already uses to choose where the next start begins. Calling it just before checkNetworkToPlay matters because playback may not start at once. The network check can probably put a question to the viewer first, and the start position should hold however long the answer takes. Seeking right after setUrl would be weaker, since at that point the player has nothing loaded to seek in. Placing the call after the if/else also means that the media item route and the direct URL route are both covered by one block.

The label and the seek bar need separate care. In STATE_PREPARED the real duration is set on the duration label and becomes the bar's maximum. If I moved the bar earlier, a position of 45000 could be clamped to whatever maximum the bar had at that moment, and on the direct URL route no length is known beforehand. So the bar moves directly after the maximum is set, and the position label is posted alongside it. Moving the bar in code probably triggers its change listener, which may seek to that same position; that would be harmless, because it is where the player is going anyway.

Take a video of 90000 ms that is left at 45000. Today the recreated page calls setUrl and checkNetworkToPlay with no position, and the video runs from 0. With the change, 45000 goes into the saved state, initData reads it back, skipPositionWhenPlay receives 45000, and once the player is prepared the bar stands at 45000 out of 90000, with the label showing the same time. On a first opening savedInstanceState is null, the restored value is 0, and both new blocks are passed over.

The less obvious case is a second recreation before the restored video is ready. The new player then probably still reports 0, and writing that down would wipe out the good value. I therefore save the player's position only when it is above zero and otherwise fall back to the position still waiting to be applied. With 45000 waiting and the player at 0, the saved value is still 45000.

The waiting position also has to be used only once. A finished video is replayed from the beginning, and that replay probably passes through STATE_PREPARED again. If the old value were still held, the bar would jump back to 45000 on a video that has just been rewound. Resetting it to 0 as soon as the bar and label are set prevents this. From then on the player's own position is the only source for the next save.

I deliberately leave one thing alone: whether the video was playing or paused. A recreated page goes through checkNetworkToPlay today, and it still does, so a video the viewer had paused probably starts again, only now from the right place. Bringing it back paused would need a further state and rules for how the play button clears it, and that is a separate decision. Article pages probably save a plain 0 from a player that never started, and nothing reads more into it than that.

A test should recreate the activity with a video at a known position and check that the new player starts there and that the bar and label agree. It should also recreate twice before preparation finishes and expect the original position, open the page without saved state and expect 0, and let a restored video run to its end to confirm that the bar does not return to the restored position.

@@ -107,6 +107,19 @@
      * clears it, so a finished video rewinds and waits instead of looping.
      */
     private var isPlayBackCompleted = false
+
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private val KEY_VIDEO_POSITION = "videoPlayPosition"
+
+    /**
+     * Position in milliseconds carried over from a recreated page, or 0 when there is none. It
+     * waits here until STATE_PREPARED shows it in the seek bar and the label, and is then reset so
+     * that a later replay starts from the beginning.
+     */
+    private var restoredVideoPosition = 0
+
     override fun startObserve() {}
 
 
@@ -127,6 +140,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Set before initWebData because a webPageType entry, handled last there, overrides it.
         setActivityTAGString("p_main_webpage&&\u7f51\u9875")
+        // Read before initWebData because the video path there already needs the position.
+        restoredVideoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         initWebData()
     }
 
@@ -389,6 +404,20 @@
         pausePlay()
     }
 
+    /**
+     * Keeps the playback position for the case that the system recreates the page. A player that
+     * is not ready yet reports no position, so a restored position that is still waiting to be
+     * applied is saved again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPosition = binding.videoView.currentPosition.toInt()
+        outState.putInt(
+            KEY_VIDEO_POSITION,
+            if (currentPosition > 0) currentPosition else restoredVideoPosition
+        )
+    }
+
     override fun onBackPressed() {
         // The data-flow dialog is dismissed before finishing so it does not outlive the activity
         // window.
@@ -429,6 +458,11 @@
                 val proxy = ProxyVideoCacheManager.getProxy(this@WebPageActivity)
                 setUrl(proxy.getProxyUrl(videoOrUrl))
             }
+        }
+        // The player keeps this position for its next start, so it still applies when the start
+        // has to wait for the mobile data dialog.
+        if (restoredVideoPosition > 0) {
+            binding.videoView.skipPositionWhenPlay(restoredVideoPosition)
         }
         checkNetworkToPlay()
     }
@@ -563,6 +597,15 @@
                             // homeMediaLength.
                             mWebPageVM.tv_video_play_duration.postValue(TimeformatUtils.formatTime_ms(duration))
                             binding.seekBarProgress.max = duration.toInt()
+                            // Only now is the seek bar max final, so a restored position is not
+                            // cut off by a smaller one.
+                            if (restoredVideoPosition > 0) {
+                                binding.seekBarProgress.progress = restoredVideoPosition
+                                mWebPageVM.tv_video_play_position.postValue(
+                                    TimeformatUtils.formatTime_ms(restoredVideoPosition.toLong())
+                                )
+                                restoredVideoPosition = 0
+                            }
                         }
                     }
 
